The store of page-stay records only ever grows. A page's records can be added and read back, but once a caller has dealt with them they cannot be taken out, so every later read returns the old ones along with the new and the list gets longer with use. Callers should be able to read a page's oldest records in limited portions, ask how many are stored, and remove the ones they have finished with, learning how many went. Records added in the meantime, and those of other pages, must survive. Asking for a portion smaller than one is an error. Existing reads and inserts keep working unchanged.

The class keeps page-stay records in one table, and its own description sums up what it offers: insert appends a row and chaXun reads back all rows of one page code. Nothing takes a row out again. A record therefore stays for as long as the database file does, whatever has been done with it.

That matters because of how chaXun selects. It filters on the code column only and orders by id, with no limit, so each call builds a bean for every row the page has ever had. Callers such as PolicyInformationActivity read "jxzx_sz" and "jxzx_dt" into lists and also insert new "jxzx_dt" records. What they do with the lists is probably to send them somewhere, judging by the table name, though that has to be checked. Whatever it is, they have no means of saying that they are done.

A concrete case shows the effect. Say "jxzx_sz" has rows with ids 1, 3 and 6 and times "12", "40" and "5", while "jxzx_dt" owns ids 2, 4 and 5. Today chaXun("jxzx_sz") returns the three rows. If the caller handles them and a stay of "8" seconds is then stored as id 7, the next call returns four rows, three of which are already handled. Anything that adds up or forwards the result counts those three twice.

I want three operations that fit together: a bounded read, a removal, and a count. The bounded read is an overload of chaXun taking a count, the removal is shanChu, and the count is shuLiang. The names follow chaXun, which is already pinyin, and the comments carry the Chinese word in the same way its comment does.

The central decision is how removal identifies its rows. Deleting everything under a page code is the simplest form, but it is wrong: a record stored between the read and the removal would vanish without anyone having seen it. So shanChu takes the code and the id of the last record handled, and deletes only rows of that code whose id is not above it. Since chaXun returns rows in ascending id order, the last bean of a list marks exactly the part that was read.

This leans on a property the class already relies on. The comment above the query says that AUTOINCREMENT ids only grow, and it is this that makes the id a safe boundary. It also holds after removal: SQLite does not hand out an AUTOINCREMENT id again, even when the highest row has been deleted. A plain integer key could reuse the number, and a repeated or late shanChu might then hit a fresh record. With these ids a second call with the same boundary finds nothing and returns 0.

In the example, chaXun("jxzx_sz", 2) returns ids 1 and 3. Then shanChu("jxzx_sz", 3) deletes those two and returns 2. Id 2 lies below the boundary as well, but it belongs to "jxzx_dt" and stays because the code is part of the condition. shuLiang("jxzx_sz") now gives 1, and a later chaXun("jxzx_sz") returns only id 6, plus id 7 if the new stay has been stored by then.

I considered a single call that reads and deletes in one transaction. It would spare the caller the id, but the rows would be gone before anything had been done with them, so a failure halfway would lose them. Keeping the two steps apart means the worst outcome is that the same records are read again. Passing the list of beans back to shanChu would also be convenient, but it needs an accessor on UlDataBean that I would have to confirm. The id goes into the bean as its first constructor argument, so the caller can probably get it from there, and that is worth checking before the first caller is converted.

The two reads should not each carry their own query and cursor loop. I move the existing body into a private read method with a limit parameter, and chaXun(code) passes null. The query overload that takes a limit treats null as none, which is what the shorter overload does already, so the existing callers get the same rows in the same order. The code condition is now needed by the read, the count and the removal, so it becomes one constant, WHERE_CODE, next to the column names.

The bounded read needs a decision about odd counts. SQLite takes a negative LIMIT as no limit, the opposite of what a caller asking for a portion wants. A LIMIT of 0 gives an empty list, which a loop that stops on an empty list would take to mean the page has no records. Both are mistakes in the calling code, so chaXun throws IllegalArgumentException for anything below 1 before it touches the database. A count larger than what is stored simply returns what there is.

One detail of the removal deserves care: selection arguments are bound as text, so the boundary reaches SQLite as "3" rather than 3. Comparing it with the id column is still numeric, because the integer affinity of the column is applied to the bound text. Id 10 is therefore above a boundary of 9, where a text comparison would get it wrong. For the count I use DatabaseUtils.queryNumEntries, which takes the same condition and arguments and returns a long, so no bean is built just to learn a number.

Nothing about the stored data changes. The table and column names and DB_VERSION stay as they are, so a database already on a device works as it is and its old records can be removed too. The comments do need attention: the description at the top, the note on which statements share the names, and the one on helper, which names only insert and chaXun as failing before getContext has run. The new methods dereference helper in the same way.

A test should store records under two codes in mixed order and check that a portion holds the oldest ones in id order, that removal returns the right number and spares both the other code and a record inserted after the read, and that repeating the removal returns 0. Ids crossing from 9 to 10 should be among them, to pin the numeric comparison. It should also remove every record of a page, insert another and confirm that the old boundary does not touch it. Finally, counts of 0 and -1 should throw, and chaXun with only a code should still return everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps page-stay records in one SQLite table through a lazily created singleton. getInstance
  * returns the single object, getContext must run once before anything else to create the
- * SQLiteOpenHelper, then insert appends a row and chaXun reads back all rows of one page code. The
+ * SQLiteOpenHelper, then insert appends a row, chaXun reads back the rows of one page code (all or
+ * only the oldest few), shuLiang counts them and shanChu deletes those already dealt with. The
  * helper opens the database file on the first read or write and creates the table at that point.
  */
 package com.caldanor.vista.ah.module.main.my.font;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,12 +23,15 @@
  * 页面停留时长记录 in a local SQLite database: each record is the seconds spent on a page (counted
  * with RxTimer) and the code of the page (e.g. "jxzx_sz" for one news tab, "rx_dhhj" for a
  * hotline call). getContext(context) binds the database to the app and returns this.
+ *
+ * Records stay until they are removed: read a page with chaXun, deal with the records, then pass
+ * the id of the last one to shanChu. Records added in between are kept for the next round.
  */
 public class DataBaseCURD {
 
     /**
-     * Database and table names and columns are shared by onCreate, insert and the query, so a
-     * rename must change all three places together.
+     * Database and table names and columns are shared by onCreate, insert and the statements that
+     * read, count and delete rows, so a rename must cover all of them together.
      */
     private static final String DB_NAME = "ul_data.db";
     private static final int DB_VERSION = 1;
@@ -36,14 +41,19 @@
     private static final String COLUMN_CODE = "code";
 
     /**
+     * Selects the rows of one page; the page code is its only argument.
+     */
+    private static final String WHERE_CODE = COLUMN_CODE + " = ?";
+
+    /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
      * object.
      */
     private static volatile DataBaseCURD instance;
 
     /**
-     * Null until getContext runs; insert and chaXun dereference it, so calling either first throws
-     * NullPointerException.
+     * Null until getContext runs; everything that reads or writes records dereferences it, so
+     * doing that first throws NullPointerException.
      */
     private DbHelper helper;
 
@@ -85,15 +95,37 @@
     }
 
     /**
-     * 查询: the records of page code, oldest first.
+     * 查询: all the records of page code, oldest first.
      */
     public List<UlDataBean> chaXun(String code) {
+        return read(code, null);
+    }
+
+    /**
+     * 查询: the oldest records of page code, at most count of them, oldest first. An empty list
+     * means that the page has no records.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public List<UlDataBean> chaXun(String code, int count) {
+        // SQLite takes a negative LIMIT as no limit at all, and 0 would give an empty list that
+        // looks like a page without records.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return read(code, String.valueOf(count));
+    }
+
+    /**
+     * Reads the records of page code in the order of their ids; a null limit reads them all.
+     */
+    private List<UlDataBean> read(String code, String limit) {
         List<UlDataBean> list = new ArrayList<>();
         // The projection order fixes the indexes 0, 1, 2 read below, and id ASC gives insertion
         // order because AUTOINCREMENT ids only grow.
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{COLUMN_ID, COLUMN_TIME, COLUMN_CODE},
-                COLUMN_CODE + " = ?", new String[]{code}, null, null, COLUMN_ID + " ASC");
+                WHERE_CODE, new String[]{code}, null, null, COLUMN_ID + " ASC", limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(new UlDataBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
@@ -103,6 +135,28 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 数量: how many records of page code are stored.
+     */
+    public long shuLiang(String code) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, WHERE_CODE,
+                new String[]{code});
+    }
+
+    /**
+     * 删除: removes the records of page code up to and including the one with id lastId, normally
+     * the last record of a list from chaXun. Later records and other pages are not touched.
+     *
+     * @return the number of records removed, 0 if there were none
+     */
+    public int shanChu(String code, int lastId) {
+        // AUTOINCREMENT never hands out an id twice, so a record inserted after the read always
+        // lies above lastId, even when the page has been emptied before.
+        return helper.getWritableDatabase().delete(TABLE,
+                WHERE_CODE + " AND " + COLUMN_ID + " <= ?",
+                new String[]{code, String.valueOf(lastId)});
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
